The view state manager keeps its five per-scene flags and its listener registry in plain static hash maps with no locking at all. The flags are probably read while templates are built off the main thread and written by the embedding views, and a listener callback that registers another listener or changes a state runs while the registry is still being iterated. Both can corrupt the maps or end in a ConcurrentModificationException. The manager should be safe to use from any thread and from inside its own callbacks, without changing what any getter or setter returns or which callbacks fire.

Today every flag lives in one of five static HashMaps, and each is keyed by CacheKeyBuilder.buildSceneKey(scene, subScene). Listeners live in a sixth HashMap keyed by buildListenerKey and held through WeakReference. Each setter puts a Boolean into its map and then calls notifyListeners. That method walks the listener map's entry set with an iterator, skips keys that do not start with the scene key, calls the matching callback on each live listener, and removes entries whose referent has been collected. The class header says it outright: none of the maps has any locking.

That is a problem for two reasons. The first is threads. The getters are called while templates are assembled. NewsTemplate reads isDisplayed, isClicked, isScrolled and isPlayed from a request's scene config, which is probably done on a worker thread. The setters are called by the embedding list and portal views, which are probably on the main thread. A HashMap that is written on one thread and read on another without synchronisation has no visibility guarantee. A concurrent put during a resize can also leave a reader looking at a half-built table. The listener map is worse, because notifyListeners both iterates it and removes from it, while registerListener can put into it from whichever thread binds a template view.

The second reason holds even on a single thread. notifyListeners calls user code in the middle of the iteration. BaseTemplateView registers itself as a listener, and a callback such as onVisibilityChanged could easily lead to a view being rebound and registering under a new listener key. That put is a structural change to the HashMap, so the next iter.next() throws ConcurrentModificationException whenever entries are still left to visit. A callback that calls one of the setters starts a nested notifyListeners over the same map. If the inner loop removes a dead entry through its own iterator, the outer iterator is invalidated the same way.

I want one fix that covers both. All six maps get one private lock object, sLock. Every read and write of a map happens inside synchronized (sLock). Listener callbacks are never made while the lock is held. notifyListeners works in two phases. Under the lock it walks the listener map exactly as it does now: same prefix test, same handling of empty keys, same removal of cleared or null references through the iterator. But it copies each live matching listener into a local ArrayList instead of calling it. After the lock is released it loops over that list and dispatches on the state code, 1 to 5, to the same five callbacks as before.

One lock is better than five or six separate ones. The maps are tiny, contention is negligible, and one lock removes any question of lock ordering between the state maps and the listener map. A ConcurrentHashMap for listeners would fix the iteration problem by itself, but its iterators are only weakly consistent. It would also leave the Boolean maps to be dealt with separately, and it changes nothing about the nested case's semantics. Synchronising each public static method would hold the class monitor during callbacks. That is exactly what must not happen, because listener code is UI code and might call back in from another thread while waiting on something, which is a recipe for deadlock. A private lock object also stops outside code from locking on the class and interfering.

The setters and getters are five copies of the same few lines, and each getter builds the scene key twice: once for containsKey, once for get. Rather than wrap each copy in a synchronized block, I am moving the body into two private helpers. writeState(Map, scene, subScene, var) builds the key outside the lock and stores Boolean.valueOf(var) under it. readState(Map, scene, subScene) builds the key once, does a single get under the lock, and returns value != null && value.booleanValue(). Each public setter then becomes writeState followed by the unchanged notifyListeners call with its state code. Each getter becomes a single return of readState. The public names, signatures and state codes stay as they are, so every caller compiles and behaves as before.

The getter result does not change. Before, a missing key gave false, and a present key gave the stored Boolean unboxed. Values are only ever put through Boolean.valueOf, so a present key never maps to null. With the new helper a missing key yields null from get and so false, and a present key yields its value. Take isDisplayed(s, t) for a scene that was never set: the old code returns false, and the new code returns false. After setDisplayed(s, t, true), both return true. After setDisplayed(s, t, false), both return false. The single get is also the simplest way to make the read atomic. Two separate lookups could straddle another thread's write, which is harmless today only because nothing ever removes a key.

Ordering is kept where it matters. The flag is written, and the lock released, before any listener is called, so a listener that reads the flag back from inside its callback sees the value it is being told about. The same prefix test, skipping and removal happen in the same pass. Removal still goes through the iterator, and the existing comment about that stays true. Each notification still fires on every call, even when the value has not changed. Listeners get the value passed to that particular setter call.

There is an edge case I accept deliberately. If two threads set the same flag to different values at nearly the same moment, the stored value is whichever put took the lock last. Their notifications may still reach listeners in the other order, because dispatch happens outside the lock. Holding the lock through dispatch would close that gap only by reintroducing the deadlock and re-entrancy risks. In practice the setters are probably all driven from the main thread, so I will document that callbacks run on the thread that changed the state and leave it there.

The snapshot holds strong references to the listeners only for the length of one dispatch loop. A listener that becomes unreachable in between is therefore still called once more, which is fine. A listener registered by a callback during dispatch is not in the current snapshot, so it hears about the next change rather than this one. Under the old code that situation could throw instead. If a callback replaces the listener under an existing key, the old listener still gets the in-flight callback. That matches what a user would expect from a notification that was already under way.

Here is a concrete run. Suppose two views are registered under keys that both start with the scene key for (s, t), and the first one's onVisibilityChanged registers a third listener under a new key. Today setDisplayed(s, t, true) calls the first listener, the registry grows, and the following iter.next() throws ConcurrentModificationException out of setDisplayed. The second view never hears about the change. With the snapshot, both original listeners receive onVisibilityChanged(true) and the call returns normally. The third listener is in the map for the next notification.

The file needs java.util.ArrayList and java.util.List imported for the snapshot. The header comment's last sentence and the comments on the maps have to say that the maps are guarded by the lock and that callbacks run outside it. reset() and release() stay empty, because clearing state is a separate decision.

A test should cover several things. Concurrent setDisplayed and isDisplayed calls across many scenes must never throw and must end with the last written values. A listener whose callback registers another listener must not cause an exception, and every listener matched at the time of the call must still be notified. A listener whose callback calls a setter for the same scene must be handled. A collected listener's entry must still disappear after the next notification. A getter for an unset scene must return false, and a getter after a set must return that value.

@@ -3,7 +3,9 @@
  * fullscreen) in separate static maps. Each setter stores its flag and pushes the new value to
  * every listener whose key begins with that scene's key. Getters return false for a scene that was
  * never set. Listeners are held weakly, one per listener key; entries whose listener has been
- * collected are dropped during notification. None of the maps has any locking.
+ * collected are dropped during notification. All maps are guarded by one private lock, so the
+ * manager may be used from any thread. Listeners are called outside that lock, on the thread that
+ * changed the state, so a callback may itself register listeners or change states.
  */
 package com.qihoo360.videosdk.news;
 
@@ -12,8 +14,10 @@
 import com.qihoo360.videosdk.util.cache.CacheKeyBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +31,8 @@
 public class ViewStateManager {
     /**
      * Keyed by buildSceneKey(scene, subScene) with Boolean values, like the four maps below; each
-     * map is written only by its matching setter.
+     * map is written only by its matching setter. Every map in this class is read and written only
+     * while holding sLock.
      */
     private static final Map displayedStates = new HashMap();
 
@@ -45,6 +50,12 @@
      */
     private static final Map listeners = new HashMap();
 
+    /**
+     * Guards the five state maps and the listener map. Listener callbacks are never made while it
+     * is held.
+     */
+    private static final Object sLock = new Object();
+
     public static void reset() {
     }
 
@@ -57,7 +68,10 @@
      */
     public static void registerListener(int scene, int subScene, String referScene, ViewStateListener listener) {
         if (listener != null) {
-            listeners.put(CacheKeyBuilder.buildListenerKey(scene, subScene, referScene), new WeakReference(listener));
+            String key = CacheKeyBuilder.buildListenerKey(scene, subScene, referScene);
+            synchronized (sLock) {
+                listeners.put(key, new WeakReference(listener));
+            }
         }
     }
 
@@ -66,8 +80,7 @@
      * to onVisibilityChanged.
      */
     public static void setDisplayed(int scene, int subScene, boolean var) {
-        String key = CacheKeyBuilder.buildSceneKey(scene, subScene);
-        displayedStates.put(key, Boolean.valueOf(var));
+        writeState(displayedStates, scene, subScene, var);
 
         notifyListeners(scene, subScene, var, 1);
     }
@@ -76,111 +89,129 @@
      * Returns false for a scene whose flag was never set.
      */
     public static boolean isDisplayed(int scene, int subScene) {
-        return displayedStates.containsKey(CacheKeyBuilder.buildSceneKey(scene, subScene))
-                       ? ((Boolean) displayedStates.get(CacheKeyBuilder.buildSceneKey(scene, subScene))).booleanValue()
-                       : false;
+        return readState(displayedStates, scene, subScene);
     }
 
     /**
      * State code 2 routes to onClickChanged.
      */
     public static void setClicked(int scene, int subScene, boolean var) {
-        String key = CacheKeyBuilder.buildSceneKey(scene, subScene);
-        clickedStates.put(key, Boolean.valueOf(var));
+        writeState(clickedStates, scene, subScene, var);
 
         notifyListeners(scene, subScene, var, 2);
     }
 
     public static boolean isClicked(int scene, int subScene) {
-        return clickedStates.containsKey(CacheKeyBuilder.buildSceneKey(scene, subScene))
-                       ? ((Boolean) clickedStates.get(CacheKeyBuilder.buildSceneKey(scene, subScene))).booleanValue()
-                       : false;
+        return readState(clickedStates, scene, subScene);
     }
 
     /**
      * State code 3 routes to onScrollChanged.
      */
     public static void setScrolled(int scene, int subScene, boolean var) {
-        String key = CacheKeyBuilder.buildSceneKey(scene, subScene);
-        scrolledStates.put(key, Boolean.valueOf(var));
+        writeState(scrolledStates, scene, subScene, var);
 
         notifyListeners(scene, subScene, var, 3);
     }
 
     public static boolean isScrolled(int scene, int subScene) {
-        return scrolledStates.containsKey(CacheKeyBuilder.buildSceneKey(scene, subScene))
-                       ? ((Boolean) scrolledStates.get(CacheKeyBuilder.buildSceneKey(scene, subScene))).booleanValue()
-                       : false;
+        return readState(scrolledStates, scene, subScene);
     }
 
     /**
      * State code 4 routes to onPlayChanged.
      */
     public static void setPlayed(int scene, int subScene, boolean var) {
-        String key = CacheKeyBuilder.buildSceneKey(scene, subScene);
-        playedStates.put(key, Boolean.valueOf(var));
+        writeState(playedStates, scene, subScene, var);
 
         notifyListeners(scene, subScene, var, 4);
     }
 
     public static boolean isPlayed(int scene, int subScene) {
-        return playedStates.containsKey(CacheKeyBuilder.buildSceneKey(scene, subScene))
-                       ? ((Boolean) playedStates.get(CacheKeyBuilder.buildSceneKey(scene, subScene))).booleanValue()
-                       : false;
+        return readState(playedStates, scene, subScene);
     }
 
     /**
      * State code 5 routes to onFullscreenChanged.
      */
     public static void setFullscreen(int scene, int subScene, boolean var) {
-        String key = CacheKeyBuilder.buildSceneKey(scene, subScene);
-        fullscreenStates.put(key, Boolean.valueOf(var));
+        writeState(fullscreenStates, scene, subScene, var);
 
         notifyListeners(scene, subScene, var, 5);
     }
 
     public static boolean isFullscreen(int scene, int subScene) {
-        return fullscreenStates.containsKey(CacheKeyBuilder.buildSceneKey(scene, subScene))
-                       ? ((Boolean) fullscreenStates.get(CacheKeyBuilder.buildSceneKey(scene, subScene))).booleanValue()
-                       : false;
+        return readState(fullscreenStates, scene, subScene);
     }
 
     /**
      * Matches listeners by prefix, so every listener whose key begins with the scene key is
-     * called, whatever its referScene. The state code from 1 to 5 picks the callback.
+     * called, whatever its referScene. The state code from 1 to 5 picks the callback. The matching
+     * live listeners are collected while holding sLock and called after it is released, so a
+     * callback may register listeners or change states without disturbing this loop.
      */
     private static void notifyListeners(int scene, int subScene, boolean var, int state) {
         String keyPre = CacheKeyBuilder.buildSceneKey(scene, subScene);
-        Iterator<Map.Entry<String, WeakReference>> iter = listeners.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, WeakReference> entry = iter.next();
-            String key = entry.getKey();
-            WeakReference value = entry.getValue();
-            if (TextUtils.isEmpty(key) || !key.startsWith(keyPre)) {
-                continue;
-            }
-
-            if (value != null) {
-                ViewStateListener listener = (ViewStateListener) value.get();
-                if (listener != null) {
-                    if (state == 1) { // 显示状态改变
-                        listener.onVisibilityChanged(var);
-                    } else if (state == 2) { // 点击过的状态改变
-                        listener.onClickChanged(var);
-                    } else if (state == 3) { // 滚动状态改变
-                        listener.onScrollChanged(var);
-                    } else if (state == 4) { // 播放过的状态改变
-                        listener.onPlayChanged(var);
-                    } else if (state == 5) { // 全屏状态改变
-                        listener.onFullscreenChanged(var);
+        List<ViewStateListener> targets = new ArrayList<ViewStateListener>();
+        synchronized (sLock) {
+            Iterator<Map.Entry<String, WeakReference>> iter = listeners.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, WeakReference> entry = iter.next();
+                String key = entry.getKey();
+                WeakReference value = entry.getValue();
+                if (TextUtils.isEmpty(key) || !key.startsWith(keyPre)) {
+                    continue;
+                }
+
+                if (value != null) {
+                    ViewStateListener listener = (ViewStateListener) value.get();
+                    if (listener != null) {
+                        targets.add(listener);
+                    } else {
+                        // Entries are removed through the iterator so the loop can continue past them.
+                        iter.remove();
                     }
                 } else {
-                    // Entries are removed through the iterator so the loop can continue past them.
                     iter.remove();
                 }
-            } else {
-                iter.remove();
             }
         }
+
+        for (ViewStateListener listener : targets) {
+            if (state == 1) { // 显示状态改变
+                listener.onVisibilityChanged(var);
+            } else if (state == 2) { // 点击过的状态改变
+                listener.onClickChanged(var);
+            } else if (state == 3) { // 滚动状态改变
+                listener.onScrollChanged(var);
+            } else if (state == 4) { // 播放过的状态改变
+                listener.onPlayChanged(var);
+            } else if (state == 5) { // 全屏状态改变
+                listener.onFullscreenChanged(var);
+            }
+        }
+    }
+
+    /**
+     * Stores the flag under the scene key. Called before the listeners are told, so a listener
+     * that reads the flag back from its callback sees the new value.
+     */
+    private static void writeState(Map states, int scene, int subScene, boolean var) {
+        String key = CacheKeyBuilder.buildSceneKey(scene, subScene);
+        synchronized (sLock) {
+            states.put(key, Boolean.valueOf(var));
+        }
+    }
+
+    /**
+     * Returns false for a scene whose flag was never set. The key is looked up once, so the read
+     * cannot straddle a write from another thread.
+     */
+    private static boolean readState(Map states, int scene, int subScene) {
+        String key = CacheKeyBuilder.buildSceneKey(scene, subScene);
+        synchronized (sLock) {
+            Boolean value = (Boolean) states.get(key);
+            return value != null && value.booleanValue();
+        }
     }
 }
